After a user taps a Taobao op tip or an aac tip in the full-screen promo bar, the view forgets that tip internally but keeps showing it. The old text stays on screen, and tapping it again repeats the whole action: the page or deeplink opens again, or another command request is sent. Any cloud or web tips that arrived meanwhile stay hidden behind it until the next refresh. After such a click, the bar should drop the clicked tip at once. It should show the pending cloud or web tips if there are any, and hide otherwise.

The click listener in bindTips sorts clicks by dataFrom. For an op tip it tries the deeplink, or falls back to opening tips.url, then calls setCurrentData(FullCloudTipsView.this, null) and records the click in a preference. For a tb_aac tip it shows a toast, starts requestCommand and also clears currentData. Neither branch touches what is on screen. Shown stays true and visibility stays VISIBLE. The title, background and the listener that captured this same tips object all stay in place. Clearing currentData only affects the next updateTips call and lets setTipsData bind again.

So between the click and the next updateTips, the bar keeps offering a tip the view has already dropped. Take an op tip with an empty deeplink and a valid web tip stored in pendingData. On the first tap, isOpening is true and tips.url opens. currentData becomes null and video_tips_is_clicked is written. The op text and listener stay. A second tap opens tips.url again and writes the preference again, and the web tip still does not appear. An aac tip is worse: each extra tap shows the toast and sends another requestCommand, and each success posts another TaobaoCommandTask.

The fix is for both branches to update the display as soon as they clear currentData. I want a small private helper that does what updateTips would do when currentData is null and no helper is asked. If pendingData holds valid tips, it binds them. Otherwise it hides the bar. Running all of updateTips from the listener is the wrong choice. It needs the tbAac and reward flags, which the listener does not have. It would also query TaobaoOpTipsHelper and TaobaoAacTaskManager again, and they may well hand back the tip that was just clicked. Calling hide() alone is also not enough, because a waiting cloud or web tip would then stay invisible until some later refresh.

The helper calls hide() first and binds afterwards. This matters for the stats. The exposure stat fires only when shown goes from false to true. The tip replacing the clicked one is a different tip in a different event family: cloudvideo or webvideo instead of diversion_tb. If the bar stayed "shown" while switching, that tip would be displayed without any exposure record. Going through hide() clears shown, so bindTips sends cloudvideo_actshow_bar or webvideo_actshow_bar for it. Setting visibility to GONE and then VISIBLE in the same click handler causes no visible flicker. When pendingData is null, the hide() call is the whole result.

With the fix, the earlier example works differently. The first tap opens tips.url and clears currentData. The bar then hides, binds the pending web tip, and sends one webvideo_actshow_bar exposure. The web text is shown, and a second tap now sends webvideo_actclick_bar and opens the web tip's own url. If no tip is pending, the first tap leaves the bar GONE with shown false. A later setTipsData then only stores its data, and the next updateTips decides what to show, which matches the behaviour after any other hide.

Edge cases. pendingData is only ever stored after isValid passed, but I check isValid again in the helper, the same way updateTips does, so the helper never calls bindTips with data it would silently ignore. bindTips replaces the click listener while that listener is still running. That is harmless, because Android has already dispatched the call and the old listener simply finishes. The aac branch still clears currentData as soon as the request is sent, so the bar changes before the callback arrives. The success or error toast comes later, as it does now. Reward clicks are left alone: they never cleared currentData, and that flow belongs to the reward manager.

Several comments need to change with the code. The comment that sums up the actions by dataFrom should say that op and tb_aac tips are taken off screen after the click. The op and aac branch comments should mention the switch to pending tips. The javadoc of setCurrentData should stop implying that only the next updateTips reacts to the cleared data. FullTitleBarView calls the public methods in the same way, and their signatures and behaviour stay the same.

A test should click an op tip with no pending data and check that the view is GONE. A later bindTips through updateTips should then fire the diversion_tb exposure again. With a valid web tip in pendingData, the click should leave the web text bound and send exactly one webvideo_actshow_bar. A second click should go to the web url and not to the op url, and should not write the preference again. For an aac tip, a second tap should not cause a second requestCommand. A reward click should still leave the bar and currentData as they are.

@@ -179,7 +179,7 @@
 
                 // Action depends on dataFrom: reward starts the reward flow, op tries the deeplink
                 // and then the page URL, tb_aac requests a command asynchronously, and anything
-                // else opens tips.url.
+                // else opens tips.url. Op and tb_aac tips are taken off screen once clicked.
                 if (StringUtils2.equalsNullSafe(tips.dataFrom, TipsData.DATA_FROM_REWARD)) {
                     SaveToRewardManager.Companion.getInstance().startOperationReward();
                 }else if (StringUtils2.equalsNullSafe(tips.dataFrom, TipsData.DATA_FROM_OP)) {
@@ -199,9 +199,11 @@
                     }
                     // Clearing currentData lets the next updateTips fetch fresh tips and lets
                     // setTipsData take effect again; the preference records that an op tip was
-                    // clicked.
+                    // clicked. The clicked tip then leaves the screen so it cannot be clicked
+                    // again, and pending tips, if any, are shown in its place.
                     setCurrentData(FullCloudTipsView.this, null);
                     PrefsUtil.putBooleanIn(AppContextHolder.getContext(), "operations_pref_file", "video_tips_is_clicked", true);
+                    showPendingOrHide();
                 } else if (StringUtils2.equalsNullSafe(tips.dataFrom, TipsData.DATA_FROM_TB_AAC)) {
                     ToastManager.getInstance().showCommonToast("正在跳转",0);
                     // The command arrives through the callback: on success it runs as a
@@ -216,8 +218,11 @@
                             ToastManager.getInstance().showCommonToast("非常抱歉！活动太火爆，优惠已抢完",0);
                         }
                     });
-                    // Cleared as soon as the request is sent, not when its callback fires.
+                    // Cleared as soon as the request is sent, not when its callback fires; the
+                    // bar moves on to pending tips or hides at the same moment, so a second tap
+                    // cannot send another request.
                     setCurrentData(FullCloudTipsView.this, null);
+                    showPendingOrHide();
                 } else {
                     CloudDriveHelper.openCloudDrivePage(tips.url, true, true);
                 }
@@ -267,10 +272,23 @@
 
     /**
      * Called by the click listener with null after an op or aac click, so updateTips falls back to
-     * pendingData or fresh helper data.
+     * pendingData or fresh helper data; the listener also replaces the clicked tip on screen at
+     * once through showPendingOrHide.
      */
     static void setCurrentData(FullCloudTipsView fullCloudTipsView, TipsData tipsData) {
         fullCloudTipsView.currentData = tipsData;
+    }
+
+    /**
+     * Replaces a clicked op or aac tip on screen. The bar is hidden first, so the tips bound next
+     * send their own exposure stat, and then pendingData is bound if it is valid; otherwise the bar
+     * stays hidden.
+     */
+    private void showPendingOrHide() {
+        hide();
+        if (pendingData != null && pendingData.isValid()) {
+            bindTips(pendingData);
+        }
     }
 
     /**
